When the cached local copy is chosen but turns out to be corrupt, load deletes it and returns null, even when a valid remote copy is sitting in the cache. The caller only gets the remote data on a second call. In debug mode it gets an assertion failure instead. Loaders that would rather recover at once should be able to opt in, so that load goes on to parse the remote copy in the same call. Loaders that do not opt in must behave exactly as they do today.

Today load calls selectSource, which sets at most one of useLocalCopy and useRemoteCopy. load then opens that one stream and passes it to parse. If parse returns null while fromRemote is false, the local file is deleted through deleteFileAsync and parseFailed becomes true. The comment there says this is so that a later load can fall back to the remote copy. The fallback is deferred by design: the current call returns null, and outside debug mode the caller gets nothing even though remoteContent may already have shown that a remote copy exists. In debug mode, Logger.Assert(false, ...) throws as soon as parseFailed is true, so the caller never sees a result at all.

The cause is that load takes only one attempt per call. The single case worth a second attempt is the one where the local copy was chosen over an existing remote copy. That happens when both timestamps parsed and the local date was not before the remote date. After selectSource returns, remoteContent is non-null exactly when the remote copy exists and has a timestamp. That field is the natural test for whether a retry can succeed at all.

I want this to be an opt-in option, not a new default. The one known subclass, SolutionCache, calls hasContent and load and casts the result, and a default change would alter what it gets after a corrupt local file. So I add an overridable protected method that returns false by default. A subclass that wants immediate recovery overrides it to return true. A constructor flag would be an alternative, but the class already gets its per-subclass behaviour through overridable methods (getSourceKey, parse), and a hook fits that pattern better.

The retry goes in a small private helper next to load. It returns null without touching anything if remoteContent is null or if openStream(key, true) yields no stream. Otherwise it sets source to remoteContent and fromRemote to true, then hands the stream to parse. This mirrors the existing remote branch of load, which sets source and fromRemote as soon as the stream opens. It also keeps the documented meaning of source, the timestamp of the copy whose stream was opened, true for the stream opened last. The remote stream is handed to parse without closing it, just as load already does with the first stream, so ownership stays with parse.

Inside load, the retry runs only in the branch where fromRemote is false, after the local file has been scheduled for deletion. parseFailed is then set only if data is still null. A successful fallback therefore neither sets parseFailed nor trips the debug assertion that follows. A failed fallback sets parseFailed exactly as before, and the assertion fires as before. The deletion through deleteFileAsync targets the local file, while the retry opens with isRemote true. The two are probably separate files in FileCache, which is what makes reading the remote copy right after scheduling the local deletion safe. That is worth confirming in FileCache.

There are some edge cases. If only a local copy exists, remoteContent is null and the helper returns null at once, so the result is the same as today. If the chosen copy was already remote and fails, fromRemote is true and no retry happens; the remote copy is kept, as now. If both timestamps exist but a date fails to parse outside debug mode, nothing is opened and the parse block is skipped entirely. parseFailed is never cleared by this class. If an earlier load already set it, the debug assertion still fires even when the fallback succeeds. I leave that as it is, because clearing the flag is a separate behaviour change. hasContent does not parse, so it needs no change.

Take a key whose local copy is newer than or as new as its remote copy, where the local file is truncated so that parse returns null. Under the present lines, load returns null, schedules the local file for deletion, sets parseFailed to true and leaves source equal to the local timestamp with fromRemote false. Under the new lines with the option left at false, the outcome is identical. With the option overridden to true, load opens the remote stream, sets source to the remote timestamp and fromRemote to true, and returns the parsed remote item; parseFailed is untouched.

Now take the same key where the remote copy is also unparsable and the option is on. load returns null and parseFailed becomes true. fromRemote and source now describe the remote copy, because that stream was the last one opened. The remote copy is not deleted.

Several comments become false or incomplete and need mending. The header comment should mention the opt-in retry. The parseFailed comment should say that it is set only when no fallback succeeds. The Javadoc of load should say that null comes from the copy opened last. The inline comment about a later load falling back should mention the immediate retry.

A test should pin down three things. First, with the default hook, a corrupt local copy still yields null and leaves fromRemote false. Second, with the hook overridden, the same setup yields the remote item, sets fromRemote to true and source to the remote timestamp, and leaves parseFailed false. Third, with the hook on and both copies corrupt, load returns null with parseFailed true and never deletes the remote file.

@@ -3,7 +3,8 @@
  * holds under the key from getSourceKey. Both load and hasContent first call selectSource, which
  * reads each copy's timestamp through readContent, keeps the newer copy and may delete an older
  * local file. They then open the chosen stream and record its timestamp in source; only load hands
- * the stream to the subclass's parse.
+ * the stream to the subclass's parse. A subclass may opt in to having load parse the remote copy
+ * in the same call when the chosen local copy fails to parse.
  */
 package com.quadarix.mapssdk;
 
@@ -29,8 +30,8 @@
     protected boolean selectFailed = false;
     protected boolean fromRemote = false;
     /**
-     * Set to true when parse returns null; this class never clears it, so it stays true across
-     * later loads.
+     * Set to true when parse returns null and no fallback to the remote copy succeeds; this class
+     * never clears it, so it stays true across later loads.
      */
     protected boolean parseFailed = false;
     protected boolean loadPending = false;
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Returns whether load should open and parse the remote copy in the same call when the chosen
+     * local copy fails to parse. The default is false, so a failed local copy only makes load
+     * delete the local file and return null.
+     */
+    protected boolean fallBackToRemoteOnParseFailure()
+    {
+        return false;
+    }
+
+    /**
      * Returns the local file's last-modified string, or for the remote copy the timestamp from
      * OfflineModeHelper, which does not depend on key; null when the copy is missing or the remote
      * timestamp is empty.
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Returns the parsed item, or null when no copy could be opened or parse returned null.
+     * Returns the parsed item, or null when no copy could be opened or parse returned null for the
+     * copy opened last.
      */
     protected final T load()
     {
@@ -112,11 +124,17 @@
             if(data == null)
             {
                 // A local copy that fails to parse is deleted, so a later load can fall back to
-                // the remote copy; the remote copy is kept.
+                // the remote copy; the remote copy is kept. If the subclass opts in, the remote
+                // copy is tried at once instead of waiting for a later load.
                 if(!fromRemote) {
                     storage.deleteFileAsync(key);
-                }
-                parseFailed = true;
+                    if(fallBackToRemoteOnParseFailure()) {
+                        data = parseRemoteFallback(key);
+                    }
+                }
+                if(data == null) {
+                    parseFailed = true;
+                }
             }
 
             // In debug mode Logger.Assert(false, ...) throws an AssertionError, so a parse failure
@@ -126,6 +144,25 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Opens and parses the remote copy after the local copy failed to parse. Returns null without
+     * changing source when there is no remote timestamp or its stream cannot be opened; once the
+     * stream opens, source and fromRemote describe the remote copy.
+     */
+    private T parseRemoteFallback(String key)
+    {
+        if(remoteContent == null) {
+            return null;
+        }
+        InputStream remoteStream = storage.openStream(key, true);
+        if(remoteStream == null) {
+            return null;
+        }
+        source = remoteContent;
+        fromRemote = true;
+        return parse(remoteStream);
     }
 
     private void selectSource(String key)
